The device-row holder can only lay out camera rows, CAN rows and ZigBee gateway or sub-device rows. Every one of those layouts hides the status container, both status texts and the switch, so switchable devices and sensors that need those views have no layout of their own. The adapter has to set their visibility by hand, and the protect area has no holder-level control either. The four layouts also repeat the same eleven visibility calls, which makes new variants easy to get wrong. Add layouts for switch rows and two-reading sensor rows, plus a clear way to show or hide the protect area. The existing four layouts must behave exactly as they do today.

Today the holder offers four show methods: showCameraLayout, showCanLayout, showZigBeeGateLayout and showZigBeeSubDeviceLayout. Each one sets the visibility of the same eleven views. Name, room and the icon container are always VISIBLE. mTvCameraStatus, mLayStatus, mTvStatusOne, mTvStatusTwo, mSwitch and mTvDeviceDesc are always GONE. mLayCamera and mLayZigBeeItem are the only two views that differ from one method to the next. The Javadoc on the status fields says as much: none of the four ever makes the status container, the two status texts or the switch visible.

That is a real gap. mSwitch is bound and the adapter feeds it a checked state from the sub-device's open flag. mLayStatus is bound, and the adapter flips it to VISIBLE directly. So the status row and the switch do get used, but no method in the holder can produce that arrangement. The adapter has to pick one of the four layouts, which hides all of those views, and then patch visibility back on itself. That spreads the layout rules across two classes. It also means a reused holder depends on the adapter remembering to undo whatever it patched.

The protect area has the same problem in a different form. The three protect containers, mLayHomeProtect, mLayOutProtect and mLayDisProtect, are documented as untouched by every show method. That is deliberate, and I want to keep it. Callers may already rely on the containers keeping whatever state they set, whatever the row type. What is missing is a single call that switches the whole protect area on or off together, instead of three separate visibility calls on three separate fields.

The duplication is the reason adding layouts by hand is risky. Each new variant would be another eleven-line block. Forgetting one line in such a block breaks the guarantee in the class comment: the last show method called decides all eleven views when a holder is reused. So I first want one private routine that sets all eleven views from a description of which optional groups are wanted. Then every show method, old and new, becomes a one-line call into that routine. The "all eleven, every time" guarantee then holds by construction rather than by care.

For describing the optional groups I choose int bit flags over a list of boolean parameters. A call like applyRowLayout(false, true, false, false, false, false) is unreadable and easy to transpose. applyRowLayout(SHOW_ZIGBEE) says what it means. I add six private constants: SHOW_CAMERA is 1, SHOW_ZIGBEE is 1 << 1, SHOW_STATUS is 1 << 2, SHOW_STATUS_ONE is 1 << 3, SHOW_STATUS_TWO is 1 << 4 and SHOW_SWITCH is 1 << 5. A small static isShown(parts, flag) turns a flag test into View.VISIBLE or View.GONE. The constants stay private because they describe an internal detail. Callers keep asking for a named layout.

I deliberately give mLayStatus its own flag rather than deriving it from "any status text or switch is wanted". I do not want to assume that mSwitch sits inside mLayStatus. The adapter sets mLayStatus visible on its own, which suggests the container is treated as a group, but the exact nesting still has to be checked against the item layout. With a separate flag, each new layout states explicitly that it wants the container. Nothing breaks if the switch turns out to live elsewhere.

mTvCameraStatus and mTvDeviceDesc stay hard-wired to GONE inside the routine, exactly as all four methods have them today. The three name, room and icon lines stay hard-wired to VISIBLE. I could have made those flags too, but no layout, old or new, wants them any other way. Extra flags would only invite variants nobody asked for. The adapter already sets mTvCameraStatus to GONE itself, which stays harmless.

The new public layouts are showSwitchLayout and showSensorLayout. showSwitchLayout asks for SHOW_STATUS | SHOW_STATUS_ONE | SHOW_SWITCH: one status line next to the switch, for a device that can be turned on and off. showSensorLayout asks for SHOW_STATUS | SHOW_STATUS_ONE | SHOW_STATUS_TWO: two readings and no switch, for a device that only reports. Both leave mLayCamera and mLayZigBeeItem GONE. Because they go through the shared routine, a holder last used for a camera or gateway row loses those areas when reused for a switch or sensor row. The reverse also holds: the status row and switch disappear again when the holder goes back to a camera row.

For the protect area I add setProtectVisible(boolean). It sets the three containers to VISIBLE or GONE together. The images inside them keep their own visibility, so the adapter still picks the right drawable per state, as it does with mImgOut today. This method is separate from the show methods on purpose. It keeps the documented promise that show methods leave the protect containers alone, so nothing the adapter does today changes meaning. The adapter now decides the protect area per row with one call instead of three.

Here is a concrete check that the old layouts are unchanged. showCameraLayout becomes applyRowLayout(SHOW_CAMERA), so parts is 1. isShown(1, SHOW_CAMERA) is VISIBLE, giving mLayCamera VISIBLE as before. SHOW_ZIGBEE, SHOW_STATUS, SHOW_STATUS_ONE, SHOW_STATUS_TWO and SHOW_SWITCH are all absent. That leaves mLayZigBeeItem, mLayStatus, mTvStatusOne, mTvStatusTwo and mSwitch GONE. mTvCameraStatus and mTvDeviceDesc are GONE, and name, room and icon container are VISIBLE. That is exactly the eleven values the current body writes. showCanLayout and showZigBeeSubDeviceLayout both become applyRowLayout(0), so everything optional is GONE. That matches both current bodies, and their Javadoc claim that they give the same result stays true. showZigBeeGateLayout becomes applyRowLayout(SHOW_ZIGBEE), with parts 2, so only mLayZigBeeItem joins the always-visible three.

A second example covers the new path. showSwitchLayout passes 4 | 8 | 32, which is 44. In the routine, mLayStatus, mTvStatusOne and mSwitch come out VISIBLE. mTvStatusTwo, mLayCamera and mLayZigBeeItem come out GONE, and mTvCameraStatus and mTvDeviceDesc are GONE as always. Under the present code there is no way to get this result from the holder at all. The nearest option is showCanLayout followed by hand-written visibility calls in the adapter.

The order of setVisibility calls changes slightly for some methods. showZigBeeGateLayout used to set mLayZigBeeItem before mLayCamera; now it follows the routine's fixed order. Visibility changes on separate views within one bind pass are not observable as an intermediate state, so this makes no difference to what is drawn.

The comments need mending because some become false. The class header says there are four methods. The status-field comment says no method makes those views visible, which is no longer true once showSwitchLayout and showSensorLayout exist. The protect comment should say that the containers change only through setProtectVisible, while show methods still leave them alone. The comment on mBtnYsSetting, mBtnYsPlayBack and mBtnYsMessage stays accurate, since nothing new touches those buttons. No public field is renamed, so the generated binding class and the adapter's direct field access keep compiling unchanged.

A test should pin down the eleven visibilities after each of the six show methods, on a fresh holder and on a holder previously bound with a different layout. The four old methods must give identical results to today, and the new ones must give the values above. setProtectVisible(true) followed by setProtectVisible(false) must leave all three containers GONE. A show method called in between must leave the containers as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds every view a device row can show, including camera buttons, status texts, a switch,
- * mLayZigBeeItem and three protect images with their containers, and offers four methods that
- * choose which groups are visible. Each of the four sets the visibility of the same eleven views,
- * so the one the adapter calls last fully decides those eleven when a holder is reused. The other
- * eleven fields keep whatever state they had before. Name, room and icon container stay visible in
- * all four methods.
+ * mLayZigBeeItem and three protect images with their containers, and offers show methods that
+ * choose which groups are visible. Every show method goes through applyRowLayout, which sets the
+ * visibility of the same eleven views, so the one the adapter calls last fully decides those
+ * eleven when a holder is reused. The camera buttons and protect images keep whatever state they
+ * had before; the three protect containers change only through setProtectVisible. Name, room and
+ * icon container stay visible in every show method.
  */
 package com.lannero.zddzn.holder;
 
@@ -25,6 +26,13 @@
 import com.lannero.zddzn.R;
 
 public class RoomDeviceViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int SHOW_CAMERA = 1;
+    private static final int SHOW_ZIGBEE = 1 << 1;
+    private static final int SHOW_STATUS = 1 << 2;
+    private static final int SHOW_STATUS_ONE = 1 << 3;
+    private static final int SHOW_STATUS_TWO = 1 << 4;
+    private static final int SHOW_SWITCH = 1 << 5;
 
     @BindView(R.id.lay_item)
     public ConstraintLayout mLayItem;
@@ -51,8 +59,8 @@
     @BindView(R.id.tv_camera_status)
     public TextView mTvCameraStatus;
     /**
-     * mLayStatus, the two status texts and mSwitch are hidden by every show method; none of the
-     * four makes them visible.
+     * mLayStatus, the two status texts and mSwitch are hidden by showCameraLayout, showCanLayout
+     * and the two ZigBee methods; showSwitchLayout and showSensorLayout make parts of them visible.
      */
     @BindView(R.id.lay_status)
     public LinearLayout mLayStatus;
@@ -67,8 +75,8 @@
     @BindView(R.id.lay_item_zigbee)
     public LinearLayout mLayZigBeeItem;
     /**
-     * mImgHome, mImgOut and mImgDis and their three containers below are likewise left alone by
-     * every show method.
+     * mImgHome, mImgOut and mImgDis are left alone by every method here. Their three containers
+     * below are left alone by every show method and change only through setProtectVisible.
      */
     @BindView(R.id.img_home_protect)
     public ImageView mImgHome;
@@ -93,17 +101,7 @@
      * so the camera area appears without that status text.
      */
     public void showCameraLayout() {
-        mTvDeviceName.setVisibility(View.VISIBLE);
-        mTvDeviceRoom.setVisibility(View.VISIBLE);
-        mLayDeviceIcon.setVisibility(View.VISIBLE);
-        mLayCamera.setVisibility(View.VISIBLE);
-        mTvCameraStatus.setVisibility(View.GONE);
-        mLayStatus.setVisibility(View.GONE);
-        mTvStatusOne.setVisibility(View.GONE);
-        mTvStatusTwo.setVisibility(View.GONE);
-        mSwitch.setVisibility(View.GONE);
-        mLayZigBeeItem.setVisibility(View.GONE);
-        mTvDeviceDesc.setVisibility(View.GONE);
+        applyRowLayout(SHOW_CAMERA);
     }
 
     /**
@@ -111,34 +109,14 @@
      * showZigBeeSubDeviceLayout.
      */
     public void showCanLayout() {
-        mTvDeviceName.setVisibility(View.VISIBLE);
-        mTvDeviceRoom.setVisibility(View.VISIBLE);
-        mLayDeviceIcon.setVisibility(View.VISIBLE);
-        mLayCamera.setVisibility(View.GONE);
-        mTvCameraStatus.setVisibility(View.GONE);
-        mLayStatus.setVisibility(View.GONE);
-        mTvStatusOne.setVisibility(View.GONE);
-        mTvStatusTwo.setVisibility(View.GONE);
-        mSwitch.setVisibility(View.GONE);
-        mLayZigBeeItem.setVisibility(View.GONE);
-        mTvDeviceDesc.setVisibility(View.GONE);
+        applyRowLayout(0);
     }
 
     /**
      * Like showCameraLayout, but mLayZigBeeItem is shown in place of mLayCamera.
      */
     public void showZigBeeGateLayout() {
-        mTvDeviceName.setVisibility(View.VISIBLE);
-        mTvDeviceRoom.setVisibility(View.VISIBLE);
-        mLayDeviceIcon.setVisibility(View.VISIBLE);
-        mLayZigBeeItem.setVisibility(View.VISIBLE);
-        mLayCamera.setVisibility(View.GONE);
-        mTvCameraStatus.setVisibility(View.GONE);
-        mLayStatus.setVisibility(View.GONE);
-        mTvStatusOne.setVisibility(View.GONE);
-        mTvStatusTwo.setVisibility(View.GONE);
-        mSwitch.setVisibility(View.GONE);
-        mTvDeviceDesc.setVisibility(View.GONE);
+        applyRowLayout(SHOW_ZIGBEE);
     }
 
     /**
@@ -146,16 +124,56 @@
      * holder last used for a gate row loses that area.
      */
     public void showZigBeeSubDeviceLayout() {
+        applyRowLayout(0);
+    }
+
+    /**
+     * Shows mLayStatus with mTvStatusOne and mSwitch next to the name, room and icon, for a device
+     * that can be turned on and off. mTvStatusTwo, mLayCamera and mLayZigBeeItem are hidden.
+     */
+    public void showSwitchLayout() {
+        applyRowLayout(SHOW_STATUS | SHOW_STATUS_ONE | SHOW_SWITCH);
+    }
+
+    /**
+     * Shows mLayStatus with both status texts next to the name, room and icon, for a device that
+     * only reports readings. mSwitch, mLayCamera and mLayZigBeeItem are hidden.
+     */
+    public void showSensorLayout() {
+        applyRowLayout(SHOW_STATUS | SHOW_STATUS_ONE | SHOW_STATUS_TWO);
+    }
+
+    /**
+     * Shows or hides the three protect containers together. The protect images inside keep their
+     * own visibility, and no show method changes what is set here.
+     */
+    public void setProtectVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLayHomeProtect.setVisibility(visibility);
+        mLayOutProtect.setVisibility(visibility);
+        mLayDisProtect.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of all eleven layout views. Name, room and icon container are always
+     * visible, mTvCameraStatus and mTvDeviceDesc are always hidden, and every other view is visible
+     * only when its SHOW_ flag is set in parts.
+     */
+    private void applyRowLayout(int parts) {
         mTvDeviceName.setVisibility(View.VISIBLE);
         mTvDeviceRoom.setVisibility(View.VISIBLE);
         mLayDeviceIcon.setVisibility(View.VISIBLE);
-        mLayZigBeeItem.setVisibility(View.GONE);
-        mLayCamera.setVisibility(View.GONE);
+        mLayCamera.setVisibility(isShown(parts, SHOW_CAMERA));
+        mLayZigBeeItem.setVisibility(isShown(parts, SHOW_ZIGBEE));
         mTvCameraStatus.setVisibility(View.GONE);
-        mLayStatus.setVisibility(View.GONE);
-        mTvStatusOne.setVisibility(View.GONE);
-        mTvStatusTwo.setVisibility(View.GONE);
-        mSwitch.setVisibility(View.GONE);
+        mLayStatus.setVisibility(isShown(parts, SHOW_STATUS));
+        mTvStatusOne.setVisibility(isShown(parts, SHOW_STATUS_ONE));
+        mTvStatusTwo.setVisibility(isShown(parts, SHOW_STATUS_TWO));
+        mSwitch.setVisibility(isShown(parts, SHOW_SWITCH));
         mTvDeviceDesc.setVisibility(View.GONE);
     }
+
+    private static int isShown(int parts, int flag) {
+        return (parts & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
 }
